The LAS file picker can only be driven with the mouse on its two buttons. Double-clicking a row in the file list does nothing more than highlight it. The Enter key does not load the highlighted file, and Escape does not dismiss the window. Loading a file therefore always takes a row click followed by a separate click on Select. Users expect the usual shortcuts in a list-and-choose dialog: double-click or Enter to load the highlighted file, Escape to cancel. The buttons should also hint that these shortcuts exist.

Today the frame wires exactly two actions. `jbInit` adds `this` as the `ActionListener` on `btnSelect` and `btnCancel`. `actionPerformed` sends the Select button to `select()` and the Cancel button to `close()`. Nothing else in the window reaches either method. The table comes in as a ready-made `JScrollPane` from `pTable.getScrollPane()` and goes straight into the `middle` panel. No listener is put on the component inside it, and no key bindings are registered on the frame. So a user who double-clicks the file they want only changes the table's selection. Pressing Enter in the table is handled by the table's own default binding, which in Swing moves the selection to the next row. Pressing Escape does nothing.

The cause is simply that the only entry points are the button listeners. The fix is to give the window more entry points into the same two methods, `select()` and `close()`. Those methods already do all the real work: building an `las3Read` with the frame's own `notifier`, and tearing everything down. Routing the new gestures through them means the loading flow is unchanged. The reader still reports "LAS 3 - Curves Selected" to `update`, which copies the data and tells the parent "KGS LAS File Loaded". Closing still releases the table, reader and structures before `dispose()`.

I want to keep the shortcut wiring out of the body of `jbInit`. I will put it in one private helper that receives the scroll pane and is called right after `jScrollPane1 = pTable.getScrollPane()`. The helper reaches the actual table through `pane.getViewport().getView()`. I do not know the concrete type `lasFilesTable` puts there; it is probably a `JTable`. So I treat it as a plain `Component` for the mouse listener. I only cast to `JComponent`, after an `instanceof` check, for the key binding. If the view were ever missing, the helper skips the table part and still installs the window-level keys.

For the double-click I add a `MouseAdapter` whose `mouseClicked` checks for `getClickCount() == 2` and the left button via `SwingUtilities.isLeftMouseButton`. That keeps a right-button double-click from starting a load. The first press of a double-click already selects the row under the pointer. So by the time `mouseClicked` fires with a count of two, `pTable.getRow()` inside `select()` should return the clicked row. That holds if, as is probable, `getRow()` reads the table's current selection.

Enter needs more care than just making `btnSelect` the root pane's default button. A `JTable` binds Enter in its ancestor input map, and that map is consulted before the root pane's bindings whenever the table has focus. A default button alone would therefore not react while the user is in the list, which is exactly where they press Enter. I put an Enter entry into the view's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. Its parent is the look-and-feel map, so my entry overrides it without disturbing the other keys. I map it to a small `AbstractAction` that calls `select()`. I still set the default button as well, so Enter also loads the file when the Select button itself has focus.

Escape goes on the root pane in the `WHEN_IN_FOCUSED_WINDOW` map and calls `close()`, the same as Cancel. The table binds Escape to cancel cell editing. That action is only enabled while a cell is being edited, so in the normal case the key passes on to the window binding. If the table were editable and a cell were open, the first Escape would cancel the edit and a second one would close the window. That is the behaviour users expect.

Example: the list shows two files and the user double-clicks the second row. Under the present lines, that row only becomes highlighted and no reader exists. Under the new lines, `select()` runs and builds `new las3Read(notifier, stStruct)`. It then calls `setPath("URL", stData.sDirectory, stData.sFilename)` with that row's directory and filename, exactly as a click on Select would. Pressing Escape with the frame focused does nothing today. Afterwards it runs `close()`, which nulls `pNotifier`, deletes any `stLAS3`, `stLASFileData` and `pRead`, closes `pTable` and disposes the window.

Some edge cases keep their current behaviour on purpose. `select()` does not delete a previous `pRead` before building a new one. Repeated Select presses already behave that way, and double-click or Enter just reach the same method. Enter with no highlighted row does whatever Select does in that state. I am not changing `select()` itself, because the task is about how the user reaches it, not about what it does. The parent's `close()` call on an already-closed frame stays as safe as it is with Cancel: every release in `close()` is behind a null check, and `dispose()` may be called twice.

The anonymous listeners hold a reference to the frame. That is harmless, because `close()` disposes the window and the parent drops its own reference. A disposed window receives no further mouse or key events, so no binding can call `select()` after `pTable` has been set to null.

To make the shortcuts discoverable I add tooltips to the two buttons, next to where their text is set. Select's tooltip mentions double-click and Enter; Cancel's mentions Esc. The visible button texts "Select" and "Cancel" stay as they are. The comment above `select()` says a reader is built on every Select press, and that would now be incomplete, so I reword it to cover the new gestures. The new helper gets its own comment describing which gestures map to which existing action.

This needs new imports: `java.awt.Component`, and `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`. From Swing it needs `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`. All of these are standard library, and they slot into the existing alphabetical import groups. No public member changes. The parent keeps constructing the frame with `stStruct`, its notifier and the file list, keeps calling `close()`, and keeps reading `getLASDataStructure()`, so its use of the frame is unaffected.

A test should pin down several things. A synthetic double-click event with click count two on the table's view component must lead to a reader being created for the selected row. A single click must not create one. Enter dispatched to the focused table must invoke the select path rather than moving to the next row. Escape dispatched to the frame must dispose it and leave `getLAS3()` and `getLASDataStructure()` returning null. A right-button double-click must be ignored.

@@ -16,19 +16,27 @@
 import iqstrat.iqstratStruct;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import las.lasFileDataStruct;
 import las.lasFileDataUtility;
@@ -97,9 +105,11 @@
 		bottom.setBorder(BorderFactory.createEtchedBorder());
 		btnSelect.setFont(new Font("Dialog", 1, 11));
 		btnSelect.setText("Select");
+		btnSelect.setToolTipText("Load the highlighted LAS file (double-click a row or press Enter)");
 		btnSelect.addActionListener(this);
 		btnCancel.setFont(new Font("Dialog", 1, 11));
 		btnCancel.setText("Cancel");
+		btnCancel.setToolTipText("Close without loading a file (Esc)");
 		btnCancel.addActionListener(this);
 		middle.setLayout(new BorderLayout());
 		//---------------------------------------------------------------------------
@@ -107,6 +117,7 @@
 		//---------------------------------------------------------------------------
 		pTable = new lasFilesTable(stList);
 		jScrollPane1 = pTable.getScrollPane();
+		installShortcuts(jScrollPane1);
 		//---------------------------------------------------------------------------
 		getContentPane().add(bottom,  BorderLayout.SOUTH);
 			bottom.add(btnSelect, null);
@@ -139,7 +150,52 @@
 	}
 
 	/**
-	 * Builds a new reader for the highlighted row on every Select press; the file is addressed as
+	 * Lets the user work the list without the buttons: a left double-click on a row or the Enter
+	 * key does what Select does, and Escape anywhere in the window does what Cancel does.
+	 */
+	private void installShortcuts(JScrollPane pane)
+	{
+		Component view = null;
+		//-------------------------------------------------------------
+		if(pane != null)	{
+			view = pane.getViewport().getView();
+		}
+		//-------------------------------------------------------------
+		if(view != null)	{
+			view.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if((e.getClickCount() == 2) && SwingUtilities.isLeftMouseButton(e))	{
+						select();
+					}
+				}
+			});
+			// The table's own Enter binding (move to next row) would win over the default
+			// button while the table has focus, so Enter is rebound on the table itself.
+			if(view instanceof JComponent)	{
+				JComponent comp = (JComponent) view;
+				comp.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "selectLASFile");
+				comp.getActionMap().put("selectLASFile", new AbstractAction() {
+					public void actionPerformed(ActionEvent e) {
+						select();
+					}
+				});
+			}
+		}
+		//-------------------------------------------------------------
+		getRootPane().setDefaultButton(btnSelect);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelLASFile");
+		getRootPane().getActionMap().put("cancelLASFile", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				close();
+			}
+		});
+	}
+
+	/**
+	 * Builds a new reader for the highlighted row on every Select press, double-click or Enter
+	 * key in the table; the file is addressed as
 	 * a "URL" made of the row's directory and filename.
 	 */
 	private void select()
